The full-screen pager adapter keeps per-page state in odd places. The file shown on a page sits in an adapter field that every new page overwrites. The tap-versus-drag state is shared by all pages instead of belonging to the page being touched. The movement test is a hard-to-read double negation whose vertical half can never matter. The tap logic should live with each page and read plainly. Behaviour must stay the same: a horizontal move of 10 pixels or more still cancels a tap, and vertical movement still does not.

Today `instantiateItem` assigns `file = filesList.get(position)` to an adapter field. It then checks the name for the mp4 suffix and passes the same field to Glide a few lines later. The field's own doc comment admits it is reassigned for every page. Nothing outside that one method reads it. The ViewPager calls `instantiateItem` for several positions in a row, so the field only ever holds whichever page was built last. That is harmless now, but it is a trap: any code that later reads `file` from a listener would get the wrong page. A final local carries exactly the same value for exactly the span where it is used, so I turn the field into `final File file` inside the method and delete the declaration and its comment.

The touch handling has the same shape. `touchStartX`, `touchStartY` and `tapCandidate` are adapter fields with a comment saying they are shared by every page, so touch state carries over between pages. Each page creates its own anonymous `ImageMatrixTouchHandler` subclass. That subclass is the natural owner of the state, because the listener is the only thing that reads or writes it. I move the fields into the anonymous class. Each page's image then tracks its own down position and tap flag, and the adapter no longer holds gesture state that means nothing once the gesture ends.

The movement condition is the most awkward part. It reads `!(x < startX + 10 && x > startX - 10) && !(y < startY + 10 && y > startY + 10)`. The second clause needs y to be both below and above `startY + 10` at once, which cannot happen. Its negation is therefore always true, and the whole test reduces to the horizontal half. The comment above it already describes the horizontal-only behaviour, so the vertical clause is dead code that looks like a bug. The first clause is a negated open interval, which is the same as saying the horizontal distance from the start is at least 10. I write that directly as `Math.abs(event.getX() - touchStartX) >= TAP_SLOP_PX` and keep the threshold in a named constant on the listener. Once the vertical clause is gone, `touchStartY` is never read, so it goes away too.

I considered keeping the vertical clause and fixing it into a real vertical check. That would change behaviour: a tap with some vertical drift would stop toggling the controls. Nothing asks for that, so I keep the current horizontal-only rule and say so in the comment above the condition.

The switch also reads `event.getAction()` into a local `action`. `getActionMasked()` is the current idiom, and it matters for a pinch-to-zoom view because multi-touch events carry pointer index bits in `getAction()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry those bits, so all three cases match exactly as before. Secondary-pointer events still fall through the switch untouched. Switching on `event.getActionMasked()` directly also removes a local that is used once.

Here are two examples. A touch starts at x 100 and moves to 112. Today `112 < 110` is false, so the negated interval is true. The always-true vertical clause keeps the whole test true, and `tapCandidate` becomes false. Under the new test `|112 - 100| = 12 >= 10`, so it is also cancelled. A move to 105 gives `105 < 110 && 105 > 90`, the negation is false, and the tap survives. The new test gives `5 >= 10`, which is false, and the tap survives too. At the boundary, a move to exactly 110 or 90 cancels under both forms, because the old bounds are strict and the new comparison is `>=`. A move from y 100 to y 300 with x unchanged keeps the tap in both versions.

The `ACTION_UP` branch, the visibility toggle on `ImageViewerActivity.hiddenView`, and the final `return super.onTouch(v, event)` stay as they are. The zoom handler still decides consumption. The mp4 play button, the Glide load and `destroyItem` keep their current behaviour. Callers still build the adapter with a context and a file list, and the public surface does not change.

A constant inside an anonymous class has one Java detail to watch. `private static final float TAP_SLOP_PX = 10` is a compile-time constant, which older Java versions allow in inner classes. The instance fields follow it as ordinary private members. `ImageMatrixTouchHandler` probably has no accessible fields with these names. Today the anonymous class already refers to them unqualified and they resolve to the adapter, so moving them inward should not shadow anything new. That is still worth a quick check against the library.

One comment becomes false with this change and one gains a sentence, and I update both. The file header says the touch state lives in adapter fields rather than in each page. The movement comment gains a sentence saying that vertical movement does not cancel the tap. The doc comments on the removed fields go with them.

A test should check the tap rule on one listener. The sequence down at x 100, move to 105, up should toggle `hiddenView`. Down at 100, move to 112, up should not toggle it, and neither should down at 100, move to 90, up. A pure vertical move of 200 pixels should still toggle. A second case should show that a down on one page's image and an up on another page's image are now tracked separately, with neither producing a toggle on its own.

@@ -2,8 +2,8 @@
  * Pager adapter for browsing a file list full screen: each page inflates a row layout and loads
  * its file with Glide into a pinch-to-zoom image. For mp4 files it also shows a play button that
  * opens VideoPlayerActivity at that position. A tap on the image, recognized from down, move and
- * up events, flips the visibility of ImageViewerActivity's static hiddenView. The touch state
- * lives in adapter fields rather than in each page.
+ * up events, flips the visibility of ImageViewerActivity's static hiddenView. Each page's touch
+ * listener keeps its own tap state.
  */
 package braranex.instasaver.adapters;
 
@@ -31,10 +31,6 @@
 {
     private Context context;
 	private List<File> filesList;
-	/**
-	 * Reassigned for each page that is created, and read by the Glide call a few steps later.
-	 */
-	private File file;
 	private LayoutInflater inflater;
 
 	public ImagePagerAdapter(final Context context, List<File> fileList)
@@ -67,7 +63,7 @@
         final ImageView myImage = view.findViewById(R.id.imageView);
         final ImageView playButton = view.findViewById(R.id.btn_play);
 
-        file = filesList.get(position);
+        final File file = filesList.get(position);
 
 		// The suffix check is case-sensitive and has no dot, so "clip.MP4" gets no play button.
 		if(file.getName().endsWith("mp4"))
@@ -99,28 +95,30 @@
             // alongside the tap logic.
             myImage.setOnTouchListener(new com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler(context)
             {
+                // Tap state belongs to this page's listener, so a gesture on one page leaves
+                // nothing behind for another.
+                private static final float TAP_SLOP_PX = 10;
+
+                private float touchStartX;
+                private boolean tapCandidate = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
 
-                    int action = event.getAction();
-
                     // Toggle the viewer controls on a tap; horizontal movement cancels the tap
-                    switch (action)
+                    switch (event.getActionMasked())
                     {
                         case MotionEvent.ACTION_DOWN :
                             touchStartX = event.getX();
-                            touchStartY = event.getY();
                             tapCandidate = true;
                             break;
 
                         case MotionEvent.ACTION_MOVE :
                             // A horizontal move of 10 pixels or more from the start cancels the
                             // tap. For example, starting at x 100, a move to 112 cancels it, while
-                            // a move to 105 keeps it.
-                            if (!(event.getX() < touchStartX + 10 && event.getX() > touchStartX - 10)
-                                    &&
-                                    !(event.getY() < touchStartY + 10 && event.getY() > touchStartY + 10))
+                            // a move to 105 keeps it. Vertical movement does not cancel it.
+                            if (Math.abs(event.getX() - touchStartX) >= TAP_SLOP_PX)
                             {
                                 tapCandidate = false;
                             }
@@ -159,12 +157,6 @@
 		return view;
 	}
 
-    /**
-     * Shared by every page of this adapter, so touch state carries over between pages.
-     */
-    private float touchStartX, touchStartY;
-    private boolean tapCandidate = false;
-
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
